When settings changes are blocked, the service settings screen misleads people. A checkbox still flips when tapped although the new state is thrown away, and a choice setting opens its dialog and saves the pick as if nothing were blocked.

While changes are blocked, checkbox and choice rows should look unavailable, not respond to taps, and show the value actually in force. This should be re-evaluated each time the screen comes to the front, and a block that begins while the screen or a choice dialog is open must be honoured too. Sign-out and unblocked behaviour stay as they are.

The screen has two kinds of editable row, and they disagree about what a block means. The checkbox listener asks `FlipboardManager.isSettingsChangeBlocked()` and, if changes are blocked, skips both the preference write and the static field. The choice listener never asks. It builds its dialog, and the item listener inside writes the preference and the field whatever the answer would be.

The checkbox half is wrong in a quieter way. By the time a click listener runs on a `CheckBox`, the widget has already toggled itself. Skipping the write therefore leaves the screen showing a state that exists nowhere else. Nothing hints that the tap was ignored, and the person only finds out later, when the setting has not taken effect.

Take a boolean setting whose static field is true, with changes blocked. Today a tap makes the checkbox unchecked, the guard is false, nothing is stored, and the field remains true under an unchecked box. With the new behaviour the checkbox is disabled when the screen comes to the front, so the tap does nothing. If the block starts after that point, the tap reaches the listener, which refreshes the rows: the field still reads true, so the box goes back to checked and is disabled.

Now take an enum setting with constants LOW and HIGH, currently LOW. Today, under the same block, tapping the row opens the dialog, and picking HIGH stores the string and sets the field to HIGH. Afterwards the row does not open the dialog, the field stays LOW, and the subtitle keeps the label for LOW. I cannot tell from this code whether anyone relies on choice settings escaping the block. That is worth checking, but the checkbox guard makes it look much more like an oversight than a rule.

The smallest fix would be to copy the guard into the choice listener and flip the checkbox back. That protects the data but leaves a screen full of controls that look live and do nothing. A block is a state of the whole screen, so I want it shown before the tap, with the checks in the listeners as the second line for a block that begins late.

To show it, I need to reach the rows after they are built. At present each row lives only in local variables captured by its listeners, so I keep a small `SettingRow` per editable row, holding the field, the row view, the subtitle and the checkbox. Its `refresh` method reads the static field through the existing `getSettingValue` and sets both the displayed value and the locked look. One method then serves both the return to the screen and the repair of a flipped checkbox.

The alternative for the repair is to invert the checkbox in its listener. It works, but it assumes the box was in step with the field before the tap. Reading the field makes no such assumption, and the field is what running code consults. It also means a locked row cannot display one value while another is in force.

`onResume` is the right moment for the refresh. It runs after `onCreate` on first display, so a screen opened under a block is locked from the start, and again whenever the person comes back to the activity. Any view state the platform restores after a recreation is applied before it, so the value read from the field has the last word. I declare the override public because Java lets an override widen access, which keeps it valid whether the base class leaves the method protected or has already made it public.

A row that is locked needs to be both disabled and visibly so. Disabling the row view stops its click listener, but it does not disable the views inside it, so the checkbox has to be disabled separately. Disabling also does not dim plain text, so the whole row gets a reduced alpha, and goes back to full alpha when the block is gone. Using the enabled state rather than removing listeners also lets accessibility services announce the rows as disabled.

An explanatory message would be friendlier, but it needs new text in the string resources and their translations. The dimmed, disabled look is what the platform itself uses for an unavailable control, so it carries the meaning well enough without that.

The choice dialog needs its own check. It can stay open for any length of time, and showing a dialog within the activity does not pause it, so no refresh happens when it closes. If the block has started by the time an item is picked, the listener closes the dialog, refreshes the rows and returns before touching the preference or the field. If I returned without dismissing, the person would be left with a dialog in which the new item appears picked, which is the checkbox problem again.

There is one limit I accept. If the block ends while the screen is in front and its rows are already locked, they stay locked until the activity resumes, because a disabled row gives no tap to react to. I know of no callback in this code for a change in the blocked state, and polling for it would be out of proportion. The failure is on the safe side: nothing is saved wrongly, and leaving and returning clears it.

When nothing is blocked, taps go on as before. The checkbox listener still writes the preference under the field's name and then sets the static field, and the choice listener still opens its dialog and stores `value.toString()`. The keys and stored types do not change. The one difference is that rows re-read their values on resume, which gives the same display unless something else changed a setting in the meantime. Only boolean and enum rows are registered, since those are the rows with something to lock.

The preference screen starts this activity with an intent, and the account test builds it and runs `setup()`, which takes it through resume, so the refresh runs in that test too. New tests should open the screen under a block and check that a boolean row's checkbox is disabled and an enum row opens no dialog. They should also begin a block after resume, tap the checkbox, and verify that it shows the field's value again with the preference untouched. A third case should start the block with the dialog open, pick another item, and expect the old subtitle and stored value. Lifting the block and resuming should make the rows usable and fully opaque again.

@@ -4,8 +4,9 @@
  * inflated row: a primitive boolean gets a checkbox, and an enum gets a subtitle plus a
  * single-choice dialog. A change is written both to the SharedPreferences for that class and back
  * into the static field, so the two stay in step. Labels come from the class's STRINGS map, keyed
- * by account id plus field or enum value name, and are resolved as string resource ids. Sign-out
- * confirms through a dialog and then removes the service.
+ * by account id plus field or enum value name, and are resolved as string resource ids. While
+ * settings changes are blocked, checkbox and choice rows are dimmed, ignore taps and show the value
+ * in force. Sign-out confirms through a dialog and then removes the service.
  */
 package flipboard.activities;
 
@@ -35,9 +36,16 @@
 import flipboard.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceSettingsActivity extends FlipboardActivity {
+    /**
+     * Opacity of a row that cannot be used because settings changes are blocked.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
     /**
      * Set from the account_id extra in onCreate. lookupLabel prefixes every label key with it, so
      * it must be assigned before any row is built.
@@ -53,6 +61,11 @@
      * Both the toggle and enum listeners write here, keyed by the field's name.
      */
     SharedPreferences prefs;
+    /**
+     * The checkbox and choice rows, in display order. Rows that show only a title have nothing to
+     * lock and are not listed.
+     */
+    private final List<SettingRow> rows = new ArrayList<SettingRow>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,26 +133,34 @@
                     if (fieldClass == Boolean.TYPE) {
                         toggle.setVisibility(View.VISIBLE);
                         toggle.setChecked(field.getBoolean(null));
+                        rows.add(new SettingRow(field, setting, subtitle, toggle));
 
                         toggle.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                // While settings changes are blocked, the checkbox still flips on
-                                // screen, but its new state is neither stored nor applied to the
-                                // field.
-                                if (!FlipboardManager.isSettingsChangeBlocked()) {
-                                    // The value is stored under the field's name first, then put
-                                    // into the static field so code reading it sees the change at
-                                    // once.
-                                    prefs.edit().putBoolean(fieldName, toggle.isChecked()).apply();
-                                    setBooleanSetting(field, toggle.isChecked());
+                                // The tap has already flipped the checkbox. If changes became
+                                // blocked after the last refresh, refreshing again puts the
+                                // field's value back on screen and locks the rows.
+                                if (FlipboardManager.isSettingsChangeBlocked()) {
+                                    refreshRows();
+                                    return;
                                 }
+                                // The value is stored under the field's name first, then put into
+                                // the static field so code reading it sees the change at once.
+                                prefs.edit().putBoolean(fieldName, toggle.isChecked()).apply();
+                                setBooleanSetting(field, toggle.isChecked());
                             }
                         });
                     } else if (fieldClass.isEnum()) {
                         subtitle.setText(enumValueLabel(fieldClass, field.get(null)));
                         subtitle.setVisibility(View.VISIBLE);
+                        rows.add(new SettingRow(field, setting, subtitle, toggle));
                         setting.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
+                                // Changes may have become blocked after the last refresh.
+                                if (FlipboardManager.isSettingsChangeBlocked()) {
+                                    refreshRows();
+                                    return;
+                                }
                                 FLAlertDialog.Builder builder = new FLAlertDialog.Builder(ServiceSettingsActivity.this);
                                 builder.setTitle(lookupLabel(field.getName()));
 
@@ -165,6 +186,14 @@
 
                                 builder.setSingleChoiceItems(strings, checked, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // The block may have started while the dialog was open.
+                                        // The choice is then dropped, and the dialog closes so that
+                                        // it does not show an item that was never applied.
+                                        if (FlipboardManager.isSettingsChangeBlocked()) {
+                                            ServiceSettingsActivity.this.dismissDialog(dialog);
+                                            refreshRows();
+                                            return;
+                                        }
                                         Object value = constants[which];
                                         // The enum is stored by its toString, which is the
                                         // constant name unless the enum overrides it.
@@ -245,6 +274,61 @@
         } catch (Exception e) {
             Log.main.warn("Failed to get setting value for %s", field);
             return "value: " + field.getName();
+        }
+    }
+
+    /**
+     * Settings changes can become blocked or unblocked while the screen is in the background, so
+     * the rows are brought up to date each time it comes to the front, including the first time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRows();
+    }
+
+    /**
+     * Shows the value in force in every checkbox and choice row, and locks or unlocks them all
+     * depending on whether settings changes are blocked right now.
+     */
+    private void refreshRows() {
+        boolean blocked = FlipboardManager.isSettingsChangeBlocked();
+        for (SettingRow row : rows) {
+            row.refresh(blocked);
+        }
+    }
+
+    /**
+     * The views of one checkbox or choice row, together with the static field they display.
+     */
+    private final class SettingRow {
+        private final Field field;
+        private final View view;
+        private final FLTextIntf subtitle;
+        private final CheckBox toggle;
+
+        SettingRow(Field field, View view, FLTextIntf subtitle, CheckBox toggle) {
+            this.field = field;
+            this.view = view;
+            this.subtitle = subtitle;
+            this.toggle = toggle;
+        }
+
+        /**
+         * The value is read from the static field, never from the views, because a tap on a
+         * checkbox changes the view before anything is stored.
+         */
+        void refresh(boolean blocked) {
+            Object value = getSettingValue(field);
+            if (field.getType() == Boolean.TYPE) {
+                toggle.setChecked(Boolean.TRUE.equals(value));
+                // Disabling the row does not disable the views inside it.
+                toggle.setEnabled(!blocked);
+            } else {
+                subtitle.setText(enumValueLabel(field.getType(), value));
+            }
+            view.setEnabled(!blocked);
+            view.setAlpha(blocked ? LOCKED_ROW_ALPHA : 1f);
         }
     }
 
